The app only reports memory pressure when the system calls onLowMemory, which is the last-resort signal. The graded warnings that arrive earlier through onTrimMemory, while running or after being backgrounded, go unrecorded. We want analytics to show those trim levels too, so we can see how often the app runs under memory pressure and how severe it is. Routine backgrounding should not flood the data.

Today the application class reports two lifecycle signals to analytics: onTerminate sends "app_will_terminate" and onLowMemory sends "app_low_memory". Both go through AnalyticsService.sendEvent with Category.APP and Gesture.NONE. Nothing overrides onTrimMemory. The framework delivers the finer-grained callbacks there, TRIM_MEMORY_RUNNING_LOW or TRIM_MEMORY_RUNNING_CRITICAL while the app is in the foreground and TRIM_MEMORY_BACKGROUND or TRIM_MEMORY_COMPLETE once it is cached. Those fall through to the default implementation and leave no trace. The only memory signal we record is therefore the most extreme one, which arrives too late to tell us much about how the app behaves before it gets there.

I plan to override onTrimMemory next to onLowMemory and give it the same shape: send one event, then call super. I need to tell the levels apart, and the only sendEvent form this class uses takes a category, an event name and a gesture, with no extra parameter. So I encode the level in the event name, such as "app_trim_memory_running_critical", following the existing "app_..." naming. A small private static helper maps the level to the name. I keep that mapping out of the override so the override reads like its neighbours. I do not invent a new sendEvent overload or a label argument, because nothing in this class shows one exists.

TRIM_MEMORY_UI_HIDDEN needs care. It fires every time the user leaves the app, so it says nothing about memory pressure and would bury the real signals. The helper returns null for it and for any level it does not know, including levels a future platform might add, and the override sends nothing in that case. Comparing the level against exact constants, rather than with ranges like "at least BACKGROUND", keeps each reported name tied to one documented level. The constants come from ComponentCallbacks2. Application already implements that interface, but I import it and qualify the constants so where they come from is obvious. The only other change is that import.

Two examples. With TRIM_MEMORY_RUNNING_CRITICAL, the current code records nothing. Afterwards it sends "app_trim_memory_running_critical" under Category.APP with Gesture.NONE and then calls super.onTrimMemory. With TRIM_MEMORY_UI_HIDDEN, nothing is recorded either way, and super still runs. onLowMemory and onTerminate keep their current events. The static accessors and initServices are untouched, so callers reading counters, metadata or the tracker see no difference.

onTrimMemory is only delivered after onCreate, so AnalyticsService has already been initialized by initServices when the event is sent. A test should call the helper with each of the six reported levels and check the exact names. It should check that TRIM_MEMORY_UI_HIDDEN and an unknown level give null. It should also check that onTrimMemory with UI_HIDDEN sends no event and still passes the level to super.

@@ -8,6 +8,7 @@
  */
 package com.etsy.alittle.android.app;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDexApplication;
@@ -173,4 +174,37 @@
         super.onLowMemory();
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        final String event = trimMemoryEvent(level);
+        if (event != null) {
+            AnalyticsService.sendEvent(AnalyticsService.Category.APP, event, AnalyticsService.Gesture.NONE);
+        }
+
+        super.onTrimMemory(level);
+    }
+
+    /**
+     * Maps a trim level to an analytics event name, or null for levels that are not reported.
+     * TRIM_MEMORY_UI_HIDDEN is skipped because it fires every time the app goes to the background.
+     */
+    private static String trimMemoryEvent(int level) {
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                return "app_trim_memory_running_moderate";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+                return "app_trim_memory_running_low";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                return "app_trim_memory_running_critical";
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+                return "app_trim_memory_background";
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+                return "app_trim_memory_moderate";
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                return "app_trim_memory_complete";
+            default:
+                return null;
+        }
+    }
+
 }
